The account list reports a tapped account to its listener, but nothing on screen shows which account the user picked, and the screen hosting the list has no way to ask which account is currently chosen or to preselect one. After a tap every row looks exactly as before. The list should remember the chosen account, mark its row with the view's selected state so the layout can highlight it, let the host read or set that choice, and forget it when the account is no longer in the list.

Today a tap on a row's background runs the lambda set in onBindViewHolder, which calls onAccountClick, and that only forwards the bound account to listener.onAccountSelected. The adapter keeps no memory of that tap. No row is rebound and no view state changes. A host that wants to highlight the picked account, or to come back to the screen with one account already chosen, has nothing to work with except its own bookkeeping plus the list positions.

I want the adapter to own one piece of state, the selected account, kept as a private field. The adapter is the only place that knows which holder shows which account, so it is the right owner. The host gets a getter and a setter. The tap path goes through the same setter before it calls the listener, so a tap and a programmatic choice behave alike.

For the visual I use the standard selected state of the row's root view rather than new drawables or a colour chosen in code. Calling holder.itemView.setSelected on a ViewGroup passes the state down to its children. The background, nameText and statusText can then react through state-list resources without the adapter guessing what a highlight should look like. The current artwork for the background is a plain mipmap picked per type, so it probably needs a selector in the resources before the highlight shows. That still has to be checked on the layout side. Like the visibilities in the bind, the selected flag has to be set on every bind, true or false, because a recycled holder keeps the last row's state.

I compare accounts by identity, not equals. I do not know that the bean defines equality, and the lambda already relies on the bound object itself. The consequence is that a list rebuilt from a fresh response holds new objects, so the old choice is dropped rather than carried over. That is the safer failure: it shows no highlight instead of highlighting a possibly different account.

Changing the selection has to rebind only the two rows involved, the old one and the new one. I find them with a small identity search over accounts and call notifyItemChanged on each position that is found. A full notifyDataSetChanged would work but would throw away the row animations for what is a one- or two-row change. Setting the same account again does nothing. Passing null clears the choice. An account that is not in the current list is treated as null, so the setter never selects something the list cannot show.

The list methods need matching care. clearAccounts empties the held list in place, so it should also drop the selection, and its comment has to say so. It still does not notify. setAccounts calls clearAccounts before the swap when the list differs, which would wipe the choice even when the new list holds the same object. So setAccounts remembers the previous choice first, swaps, and keeps it only if the new list contains that very object. Its existing notifyDataSetChanged then rebinds every visible row with the right flag. The host's calls, which create the adapter with a listener and pass it a list, keep compiling and behave as before apart from the new state.

Take a list holding A of type 1 and B of type 2. Today a tap on B calls openAccount with B and neither row changes. With the new code the same tap sets the selection to B, requests a rebind of position 1, which will bind with selected true, and then calls the listener with B. A later tap on A rebinds position 1 with selected false and position 0 with selected true. If the host then calls setAccounts with a re-fetched list of new objects C and D, the selection becomes null and both rows bind unselected. Passing the same list object again keeps A selected.

A test should pin down several things. After a simulated tap, getSelectedAccount returns the tapped object, and the listener still receives it. Only the old and new positions get change notifications. setSelectedAccount with an object outside the list leaves the selection null. setAccounts keeps the choice only for the identical object. clearAccounts leaves nothing selected.

@@ -30,6 +30,11 @@
      */
     public List<AcctNoSecretBean.DataBean> accounts = new ArrayList<>();
     public OnAccountSelectListener listener;
+    /**
+     * The account last chosen by a tap or by setSelectedAccount, or null. It is always an object
+     * held in accounts; its row is bound with the selected state so the layout can mark it.
+     */
+    private AcctNoSecretBean.DataBean selectedAccount;
 
     public interface OnAccountSelectListener {
         void onAccountSelected(AcctNoSecretBean.DataBean account);
@@ -80,6 +85,10 @@
             holder.binding.unsignedText.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, true or false, because a recycled holder keeps the previous row's
+        // state; setSelected on the root passes the state down to the row's child views.
+        holder.itemView.setSelected(account == selectedAccount);
+
         // The lambda captures this row's account object, so a tap reports the account bound here
         // rather than re-reading the list by position.
         holder.binding.background.setOnClickListener(v -> {
@@ -89,8 +98,46 @@
     }
 
     private void onAccountClick(AcctNoSecretBean.DataBean account, View v) {
+        setSelectedAccount(account);
         // Requires the non-null listener given to the constructor.
         listener.onAccountSelected(account);
+    }
+
+    public AcctNoSecretBean.DataBean getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Marks the given account's row as selected and clears the previous one. Null, or an account
+     * that is not in the current list, leaves nothing selected. Only the rows involved rebind.
+     */
+    public void setSelectedAccount(AcctNoSecretBean.DataBean account) {
+        AcctNoSecretBean.DataBean next = indexOfAccount(account) >= 0 ? account : null;
+        if (next == selectedAccount) {
+            return;
+        }
+        int oldPosition = indexOfAccount(selectedAccount);
+        selectedAccount = next;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfAccount(next);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by identity, like the bound lambda, so a re-fetched copy does not count.
+    private int indexOfAccount(AcctNoSecretBean.DataBean account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,19 +172,23 @@
      * The previous list is cleared in place before the swap, unless it is the list passed.
      */
     public void setAccounts(List<AcctNoSecretBean.DataBean> accounts) {
+        AcctNoSecretBean.DataBean previous = selectedAccount;
         if (this.accounts != accounts) {
             clearAccounts();
         }
         this.accounts = accounts;
+        // The selection survives only if the new list holds the very same account object.
+        selectedAccount = indexOfAccount(previous) >= 0 ? previous : null;
         // Rebinds every visible row, since no per-item change is computed.
         notifyDataSetChanged();
     }
 
     /**
      * Empties in place whatever list is held, which after setAccounts is the caller's own list,
-     * and does not notify the view.
+     * drops the selection, and does not notify the view.
      */
     public void clearAccounts() {
         accounts.clear();
+        selectedAccount = null;
     }
 }
